The audio cache can add and update tracks but has no way to forget one. Clearing a track's path leaves the item known to the map and its downloaded file on disk. A caller should be able to drop a URL entirely, deleting its file and telling the change listener.

Today the map only grows. `itemFor` adds items, and `setFilePath` can blank a path, but nothing takes a key out of `items`. So `isDownloaded` stays true for that URL and the file under the cache directory stays behind. The only place that deletes cache files is the tail of `merge`. It builds a `File` for each replaced path, deletes it if it exists, and calls `onFileDeleted` on the current `changeListener` outside the lock.

I want a `remove(url)` that takes the item out under the lock and then deletes its file outside the lock, the same way `merge` does. It should return whether the map knew the URL. Blanking the path and leaving the item would not do: the service decides whether to download by checking `isDownloaded`, and a leftover item would still count as known. Rather than copy the exists/delete/notify block, I move it into a private `deleteFile(url, path)`. Both `merge` and `remove` then share one rule: a missing file is not deleted and not reported, and a failed delete is reported with `deleted` false. For `merge` this only moves code. The same files are deleted in the same order with the same listener calls.

Some edge cases. An item with an empty or null `filePath` is removed without touching the disk and without calling the listener. An item whose file is already gone is also removed silently, which matches `merge`. Pinned items are removed like any other. Whether a pinned track may be dropped is the caller's decision, not the map's. The lock is held only for `items.remove`, so the listener still runs unlocked as the class comment promises.

For example, say "http://h/a.mp3" maps to an item whose path names an existing file. Today no call makes `isDownloaded` false for it. After the change, `remove` returns true, `isDownloaded` becomes false, the file is deleted, and the listener gets ("http://h/a.mp3", that path, true). `remove` on an unknown URL returns false and changes nothing. A test should pin down those cases, plus an item with an empty path where the listener is never called.

@@ -145,14 +145,7 @@
             }
         }
         for (int i = 0; i < replacedUrls.size(); i++) {
-            File file = new File(replacedPaths.get(i));
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                CacheChangeListener listener = changeListener;
-                if (null != listener) {
-                    listener.onFileDeleted(replacedUrls.get(i), replacedPaths.get(i), deleted);
-                }
-            }
+            deleteFile(replacedUrls.get(i), replacedPaths.get(i));
         }
     }
 
@@ -229,6 +222,38 @@
 
     synchronized void setFilePath(String url, String path) {
         itemFor(url).filePath = (null != path) ? path : "";
+    }
+
+    /**
+     * Forgets a URL. Its file, when it has one that exists, is deleted and the change listener is
+     * told. False when the map did not know the URL.
+     */
+    boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (null == item) {
+            return false;
+        }
+        if (null != item.filePath && item.filePath.length() > 0) {
+            deleteFile(url, item.filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file of the cache when it exists and tells the change listener. Called without the lock.
+     */
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            CacheChangeListener listener = changeListener;
+            if (null != listener) {
+                listener.onFileDeleted(url, path, deleted);
+            }
+        }
     }
 
     /**
